The product list request behind the jigsaw video editor can only ask for pictures. The product type and the search code are both locked to the picture values, so a screen that wants the same filters, sorting and source for another kind of product has no way to ask for it here.

Let callers choose the product category for this listing. The product type and search code should be supplied together as one choice, so that they are not mixed up by accident. Existing picture loading must keep its signature, its request and its behaviour when the type is missing.

Today loadPictureProducts is a thin wrapper around commonService.listFilteredProducts. It forwards the official and free product types, the channel, the type, the sort order and the source type from its caller, but it fills in two arguments itself: EnumProductTypeCode.PICTURE.productType and EnumSearchCode.PICTURE.searchCode. Nothing in the signature lets a caller influence these two values, so every request made through this method is a picture request.

The service call itself is not the limit, because it already takes the product type and the search code as ordinary arguments. What is missing is a method in the repository that exposes them. I want a general listing method, with loadPictureProducts becoming the picture case of it, so that there is still only one place that builds the listFilteredProducts call.

The two codes come from two separate enums, yet they describe one choice. If the new method took them as two loose parameters, a caller could easily change one and forget the other, and the request would then carry a product type and a search code that disagree. I therefore introduce a small nested ProductCategory class that holds one EnumProductTypeCode and one EnumSearchCode, with a ready-made PICTURE value. The class cannot prove that a pair is sensible, since the enums give me no link to check in these lines, but a pair is written once where the category is defined and not again at each call.

I also considered adding the category as an optional last parameter of loadPictureProducts. That would keep Kotlin callers compiling, but a method with "Picture" in its name that loads something else is misleading, and any Java callers would need an extra annotation to keep the old signature. A separate method named loadProductsByCategory says what it does and leaves the existing one alone. I do not add ready-made categories beyond PICTURE, because I should not guess which other product types and search codes belong together. The caller who needs one can construct it from the enums.

The handling of type needs care. loadPictureProducts declares it as Int? but unwraps it with !!, so a null fails before any request goes out. I keep that unwrapping in loadPictureProducts, where it happens while the arguments for the new method are evaluated, and so the failure still comes before the service is called. The new method has no callers to stay compatible with, so it declares type as a plain Int and makes the requirement visible in the signature. sortType and the callback stay nullable in both methods.

Take loadPictureProducts(1L, 0, 5, 2, null, 0, callback). Under the present lines, listFilteredProducts receives 1, 0 and 5, then the PICTURE product type and search code, then 2, null and 0. Under the new lines the same values pass through loadProductsByCategory with ProductCategory.PICTURE, and the service receives the same eight arguments in the same order. If the fourth argument is null instead of 2, both versions throw a NullPointerException and enqueue nothing. A call to loadProductsByCategory with a category built from two other enum entries sends those entries' codes in the fourth and fifth positions, which no call to the present method can do.

Two pieces of text have to follow the code. The file's opening comment says that the load methods pass fixed codes, which is no longer true of all of them, so it should mention the exception. The comment inside loadPictureProducts should refer to the PICTURE category. JigsawPresenter creates the repository through its constructor without arguments, and that keeps working because the new class is nested and the constructor does not change.

A test should pin down the argument order for the picture case, including both PICTURE codes, and check that a null type fails without reaching the service. A second case should pass a category with a different pair and verify that both of its codes arrive together, with the remaining filters unchanged. Whether the server returns useful results for a particular pair still has to be checked when the first such category is introduced.

@@ -3,7 +3,8 @@
  * body and passes the resulting call, together with the caller's JsonCallback, to enqueue2 from
  * BaseModel. The three service proxies are obtained from ApiClient when the repository is created,
  * and every method shares them. The save methods send application/json UTF-8 bodies, while the
- * load methods pass ids, paging values and fixed codes straight to the service.
+ * load methods pass ids, paging values and codes straight to the service. Those codes are fixed
+ * here, except in loadProductsByCategory, where the caller chooses the product type and search code.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.ld.jigsaw
 
@@ -37,6 +38,20 @@
     private val commonService = ApiClient.getService(AppApiService::class.java)
 
     private val videoService: VideoApi = ApiClient.getService(VideoApi::class.java)
+
+    /**
+     * 产品分类，产品类型和搜索编码需要成对使用
+     *
+     * @param productTypeCode 产品类型
+     * @param searchCode      搜索编码
+     */
+    class ProductCategory(val productTypeCode: EnumProductTypeCode, val searchCode: EnumSearchCode) {
+
+        companion object {
+            // 图片
+            val PICTURE = ProductCategory(EnumProductTypeCode.PICTURE, EnumSearchCode.PICTURE)
+        }
+    }
 
     /**
      * 保存设计信息到接口
@@ -74,10 +89,10 @@
      * @param jsonCallback
      */
     fun loadPictureProducts(productTypeOfficial: Long, productTypeFree: Int, channelCode: Int, type: Int?, sortType: String?, sourceType: Int, jsonCallback: JsonCallback?) {
-        // The product type and search code are fixed to the PICTURE enums. type is unwrapped with
+        // The product type and search code are fixed to the PICTURE category. type is unwrapped with
         // !!, so callers must pass a non-null type, or a NullPointerException is thrown before any
         // request is made.
-        enqueue2(commonService.listFilteredProducts(productTypeOfficial, productTypeFree, channelCode, EnumProductTypeCode.PICTURE.productType, EnumSearchCode.PICTURE.searchCode, type!!, sortType, sourceType), jsonCallback)
+        loadProductsByCategory(ProductCategory.PICTURE, productTypeOfficial, productTypeFree, channelCode, type!!, sortType, sourceType, jsonCallback)
     }
 
 
@@ -170,4 +185,23 @@
         enqueue2(commonService.publishWorks(id, 13), callback)
     }
 
+    /**
+     * 加载指定分类的产品列表
+     *
+     * @param category            产品分类，决定产品类型和搜索编码
+     * @param productTypeOfficial
+     * @param productTypeFree
+     * @param channelCode
+     * @param type
+     * @param sortType            排序方式
+     * @param sourceType
+     * @param jsonCallback
+     */
+    fun loadProductsByCategory(category: ProductCategory, productTypeOfficial: Long, productTypeFree: Int, channelCode: Int, type: Int, sortType: String?, sourceType: Int, jsonCallback: JsonCallback?) {
+        // Both codes are read from the same category, so they always go out as the pair it defines.
+        val productType = category.productTypeCode.productType
+        val searchCode = category.searchCode.searchCode
+        enqueue2(commonService.listFilteredProducts(productTypeOfficial, productTypeFree, channelCode, productType, searchCode, type, sortType, sourceType), jsonCallback)
+    }
+
 }
